When an order cannot be deleted because downstream documents exist, the only message is "存在下游单据，不能删除。". The user is not told which kind of downstream bill blocks the deletion or, for downstream production and outsourcing orders, which bill numbers they are, so they must trace the BOTP links by hand. The error should name every blocking downstream bill type and, where the bill numbers are already known, list them; otherwise it should give how many bills of that type remain. The process-plan status error should also name the type of the order being deleted on its own.

Today validate collects, for each selected order, a map from downstream entity key to target ids. It drops keys listed in IGNOREBILLS, drops downstream pom_mftorder and om_mftorder ids that are child orders, and raises one error per order if any key remains. That error is the fixed text under resource key OrderDeleteOnPushVal_0. The map that decides the error already holds exactly the information the user needs: which entity keys are left and which ids sit under each one. The validator throws all of that away and prints a sentence with no detail.

For downstream production and outsourcing orders the validator even queries "id,billno,parentorderid" in getChildOrderIds, so the bill numbers are fetched and then ignored. The DataSet is filtered to rows with parentorderid above zero and only their ids are kept. The blocking rows, the ones whose parentorderid is 0, are exactly the ones whose bill numbers the user would want to see, and they are filtered out before anyone reads them.

My plan is to make getChildOrderIds read every row once, instead of filtering first. It records each row's billno into a map from id to bill number that validate passes in. It adds the id to childOrderIds only when the row's parentorderid is present and above zero. This keeps the old child rule: the filter "parentorderid > parentid" with parentid 0L excluded zero and, probably, empty values. The new test, a non-null Long greater than 0L, excludes the same rows. A DataSet can only be iterated once, so one pass that does both jobs is simpler than copying or querying twice. The params map and the filter call are no longer needed.

The error text then becomes a formatted message with a new resource key, OrderDeleteOnPushVal_6: "存在下游单据：%1$s，不能删除。". The argument is built by a helper that walks the remaining keys of the order's map in sorted order, so the text is stable across runs whatever order the batch lookup returns. For each key it shows the entity's display name, looked up from EntityMetadataCache. If that lookup gives no name, it falls back to the key. In parentheses it shows either the bill numbers joined by "、" or a count built from a second new resource string, OrderDeleteOnPushVal_7, "%1$s张". Entries are joined by "；".

I list bill numbers only for pom_mftorder and om_mftorder, and only when every remaining id of that key has a known number. Partly known lists would mislead, and for other entity keys I have no bill numbers without querying arbitrary entities. I cannot be sure those entities all carry a billno field, so a query there could fail inside a delete validator. A count is always correct. The bill-number map is keyed by id alone. Restricting the lookup to the two order keys avoids relying on ids being unique across every downstream entity, although on this platform they probably are.

The map is only filled when the deleted entity is pom_mftorder, because getChildOrderIds only receives ids under that condition. For om_mftorder or pom_mroorder deletions, downstream orders therefore show as counts. That matches how child filtering already works. I do not widen the query to other entity keys, because that would change which orders count as children, and the task does not ask for that.

Here is an example. Order 100 maps to pom_mftorder {200, 201}, om_mftorder {300} and sfc_manftech {400}. Order 200 has a parent order, while 201 (billno MO-0201) and 300 (billno OM-0300) have parentorderid 0. Under the present lines sfc_manftech is ignored and 200 is removed as a child. Two keys remain, and the user reads "存在下游单据，不能删除。". Under the new lines the same two keys remain, so the same single error is raised. It now reads "存在下游单据：" followed by the om_mftorder display name with "（OM-0300）", then "；", then the pom_mftorder display name with "（MO-0201）", then "，不能删除。". The om key sorts before the pom key.

A second example is a key whose bill numbers are unknown. Suppose some other downstream entity holds ids {500, 501}. Today the error is the same fixed sentence. With the change, that entry shows the entity's display name followed by "（2张）". If every downstream set empties or is ignored, map.size() is 0, and no error is raised, as before.

The second weak point is the plan-status message. It takes billName from a field that the downstream loop overwrites with each entity's display name as a side effect. The plan entity choice, mfttechnicsEntityId, is likewise reassigned on every loop pass, although it depends only on getEntityKey(). So checkPushMfttechnicsStatus only works because the other loop ran first.

I move the entity-key test for om_mftorder and pom_mroorder out of the per-entity loop, so the plan entity is chosen once before it. The status error then asks each ExtendedDataEntity for its own type display name. It falls back to the billName default only when that name is empty. Within one validation run all entities share one type, so the visible text is the same as before for a normal batch. The difference is that the message no longer depends on loop order or on leftover state. The billName field stays as that fallback, and its comment changes to say so. The comment before the checkPushMfttechnicsStatus call also has to change, because it claims the loop sets billName.

Other behaviour stays as it is. The batch call to BotpUtils.findTargetBillsBatch, IGNOREBILLS, the child-removal logic with its throwaway empty sets, the one-error-per-order rule, and the status query on billstatus "!=" "A" are all unchanged. The old OrderDeleteOnPushVal_0 text is no longer emitted. Anyone matching on that exact string would notice, but the new wording keeps "存在下游单据" and "不能删除" so it still reads as the same rule. I need a new import for EntityMetadataCache, plus StringJoiner and TreeSet from java.util.

Edge cases: a remaining key whose id set is null or empty shows "0张". It blocks exactly as it does today, so I report it honestly rather than hiding it. A billno that is null or blank counts as unknown, and the entry falls back to the count. Bill numbers inside one key are also sorted by id, so their order is deterministic.

A test should cover four things. First, an order with a non-child downstream production order gets an error that contains that order's billno. Second, when all downstream orders are children there is still no error. Third, an unknown downstream entity appears with its count. Fourth, the child test still treats parentorderid 0 as blocking. A batch of two orders should give two errors, each listing only its own downstream bills. The plan-status error should carry the deleted entity's own display name.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.utils.BotpUtils;
 import kd.bos.algo.Algo;
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -38,8 +41,8 @@
     //默认生产工艺制定
     private String mfttechnicsEntityId = "sfc_manftech";
     /**
-     * Default label for the plan-status error. validate overwrites it with each entity's type
-     * display name, so the status check uses the value from the last loop pass.
+     * Fallback label for the plan-status error, used only when an order's own entity type has no
+     * display name.
      */
     private String billName = ResManager.loadKDString("生产工单", "OrderDeleteOnPushVal_1", "bd-mpdm-opplugin", new Object[0]);
 
@@ -106,20 +109,21 @@
         }
         //1.校验下游工单是否为子工单
         Set<Long> childOrderIds = new HashSet<Long>(16);
-        getChildOrderIds(targetOrders, targetOmOrders, childOrderIds);
+        //下游工单id与单据编号，用于提示具体的下游单据
+        Map<Long, String> downstreamOrderBillNos = new HashMap<>(16);
+        getChildOrderIds(targetOrders, targetOmOrders, childOrderIds, downstreamOrderBillNos);
+        // The plan entity depends only on the entity key, so it is chosen once before
+        // checkPushMfttechnicsStatus reads it: om_mftorder uses om_mfttechnics, pom_mroorder uses
+        // sfc_mromanuftech, and all others keep sfc_manftech.
+        if (StringUtils.equals("om_mftorder", getEntityKey())) {
+            mfttechnicsEntityId = "om_mfttechnics";
+        }
+        if (StringUtils.equals("pom_mroorder", getEntityKey())) {
+            mfttechnicsEntityId = "sfc_mromanuftech";
+        }
         //支持多工单批量删除
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            billName = dataEntity.getDataEntity().getDataEntityType().getDisplayName().getLocaleValue();
-            // The plan entity is chosen by entity key before checkPushMfttechnicsStatus reads it:
-            // om_mftorder uses om_mfttechnics, pom_mroorder uses sfc_mromanuftech, and all others
-            // keep sfc_manftech.
-            if (StringUtils.equals("om_mftorder", getEntityKey())) {
-                mfttechnicsEntityId = "om_mfttechnics";
-            }
-            if (StringUtils.equals("pom_mroorder", getEntityKey())) {
-                mfttechnicsEntityId = "sfc_mromanuftech";
-            }
             DynamicObject orderBill = dataEntity.getDataEntity();
             Long orderBillId = Long.parseLong(orderBill.getPkValue().toString());
             Map<String, HashSet<Long>> map = maps.get(orderBillId);
@@ -147,23 +151,26 @@
                     }
                 }
                 // Any key still present, including one not listed in IGNOREBILLS, counts as a real
-                // downstream document, giving one error per order.
+                // downstream document, giving one error per order that names every blocking
+                // downstream bill type.
                 if (map.size() > 0) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("存在下游单据，不能删除。", "OrderDeleteOnPushVal_0", "bd-mpdm-opplugin", new Object[0]));
-                }
-            }
-        }
-        // Runs after the loop so that mfttechnicsEntityId and billName are already set. With no
-        // selected entities the loop never runs and the defaults stay.
+                    addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("存在下游单据：%1$s，不能删除。", "OrderDeleteOnPushVal_6", "bd-mpdm-opplugin", new Object[0]),
+                            describeDownstreamBills(map, downstreamOrderBillNos)));
+                }
+            }
+        }
+        // Runs after the downstream check. mfttechnicsEntityId is already chosen above, and each
+        // status error names the type of its own order.
         checkPushMfttechnicsStatus();
     }
 
 
     /**
-     * 获取生产工单、委外工单的子工单ids
-     */
-    private void getChildOrderIds(Set<Long> targetOrders, Set<Long> targetOmOrders, Set<Long> childOrderIds) {
+     * 获取生产工单、委外工单的子工单ids，同时记录下游工单的单据编号
+     */
+    private void getChildOrderIds(Set<Long> targetOrders, Set<Long> targetOmOrders, Set<Long> childOrderIds,
+                                  Map<Long, String> orderBillNos) {
         // The DataSets are built inside this try-with-resources AlgoContext, and each query runs
         // only for a non-empty id set.
         try (AlgoContext algo = Algo.newContext()) {
@@ -192,18 +199,68 @@
             } else if (omDataSet != null) {
                 allDataSet = omDataSet;
             }
-            //抽取子工单id
+            //抽取子工单id，并记录每张下游工单的单据编号
             if (allDataSet != null) {
-                Map<String, Object> params = new HashMap<>(16);
-                params.put("parentid", 0L);
-                // A parentorderid above zero marks a child order. Rows with parentorderid 0 stay
-                // out of childOrderIds and still block deletion.
-                allDataSet = allDataSet.filter("parentorderid > parentid", params);
+                // Every row is read once: each bill number is kept for the error text, and a
+                // parentorderid above zero marks a child order. Rows with parentorderid 0 or empty
+                // stay out of childOrderIds and still block deletion.
                 for (Row row : allDataSet) {
-                    childOrderIds.add(row.getLong("id"));
-                }
-            }
-        }
+                    Long id = row.getLong("id");
+                    orderBillNos.put(id, row.getString("billno"));
+                    Long parentOrderId = row.getLong("parentorderid");
+                    if (parentOrderId != null && parentOrderId > 0L) {
+                        childOrderIds.add(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接阻止删除的下游单据说明：按实体分组，下游工单的单据编号全部已知时列出编号，否则给出张数
+     */
+    private String describeDownstreamBills(Map<String, HashSet<Long>> map, Map<Long, String> orderBillNos) {
+        StringJoiner description = new StringJoiner("；");
+        for (String entityKey : new TreeSet<>(map.keySet())) {
+            HashSet<Long> targetIds = map.get(entityKey);
+            int count = targetIds == null ? 0 : targetIds.size();
+            StringJoiner billNos = new StringJoiner("、");
+            int knownCount = 0;
+            boolean isOrder = StringUtils.equals("pom_mftorder", entityKey) || StringUtils.equals("om_mftorder", entityKey);
+            if (isOrder && count > 0) {
+                for (Long targetId : new TreeSet<>(targetIds)) {
+                    String billNo = orderBillNos.get(targetId);
+                    if (billNo != null && !billNo.trim().isEmpty()) {
+                        billNos.add(billNo);
+                        knownCount++;
+                    }
+                }
+            }
+            String detail;
+            if (count > 0 && knownCount == count) {
+                detail = billNos.toString();
+            } else {
+                detail = String.format(ResManager.loadKDString("%1$s张", "OrderDeleteOnPushVal_7", "bd-mpdm-opplugin", new Object[0]), count);
+            }
+            description.add(getEntityName(entityKey) + "（" + detail + "）");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 获取实体的显示名称，取不到时返回实体标识
+     */
+    private String getEntityName(String entityKey) {
+        String name = EntityMetadataCache.getDataEntityType(entityKey).getDisplayName().getLocaleValue();
+        return name == null || name.isEmpty() ? entityKey : name;
+    }
+
+    /**
+     * 获取待删除单据自身的单据类型名称，取不到时使用默认名称
+     */
+    private String getOrderTypeName(ExtendedDataEntity extendedDataEntity) {
+        String name = extendedDataEntity.getDataEntity().getDataEntityType().getDisplayName().getLocaleValue();
+        return name == null || name.isEmpty() ? billName : name;
     }
 
     /**
@@ -237,7 +294,7 @@
                     String orderId = extendedDataEntity.getBillPkId().toString();
                     if (StringUtils.equals(manufactureorderid, orderId)) {
                         set.add(orderId);
-                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("对应的工序计划存在非暂存状态，%1$s删除失败。", "OrderDeleteOnPushVal_5", "bd-mpdm-opplugin", new Object[0]), billName));
+                        addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("对应的工序计划存在非暂存状态，%1$s删除失败。", "OrderDeleteOnPushVal_5", "bd-mpdm-opplugin", new Object[0]), getOrderTypeName(extendedDataEntity)));
                     }
                 }
             }
